The swipe-back helper only offers ready-made layouts for the left and top edges, although the edge enum also has right and bottom. A screen that should close by swiping from the right or the bottom cannot get the helper's wiring. That wiring is the callback, the fixed ids and the optional shadow, and without it the lifecycle translucency handling and the finish-on-swipe behaviour do not apply.

Please make every edge available the same way left and top are. Callers that choose the edge at run time should also have a way to ask for any edge. The existing left and top methods must keep behaving exactly as today.

The helper has two public factories, createLeftLayout and createTopLayout. Each builds a SwipeBackLayout through SwipeBackConfigBuilder with a hard-coded edge, sets this helper as the callback, turns swiping on and stamps the layout with getLayoutViewId(). When withShadow is true, each also wraps the layout in a FrameLayout with a full-size ImageView underneath that carries getShadowViewId() and the black_alpha_50 colour. Apart from the edge constant and the order of two builder calls, the two bodies are copies of each other.

DragEdge declares LEFT, TOP, RIGHT and BOTTOM, and SwipeBackLayout already branches on RIGHT and BOTTOM when it decides whether a drag is horizontal or vertical and in which direction it runs. The layout itself therefore supports all four edges. Only the helper's entry points stop at two.

This gap matters because of how the rest of the helper finds its view. getLayout and getShadowView look the views up through activity.findViewById using the two fixed ids. If a caller wants a RIGHT edge and builds the SwipeBackLayout directly through SwipeBackLayout.create, that layout has no fixed id and no callback. getLayout keeps returning null. The ON_CREATE translucency conversion, the resume and pause toggles and setSwipeEnabled then all silently do nothing, and onSwipeFinish is never called, so the activity is never finished. The only way to get correct behaviour today is to copy the helper's construction into the caller, which is exactly the duplication the factories exist to avoid.

I want the construction to live in one place. A private buildLayout will take the child, the context, the translucent flag and a DragEdge. It applies setEdge, setTranslucent, setCallback(this) and setSwipeEnabled(true), sets the layout id, and either returns the bare layout or builds the shadow wrapper. The wrapper keeps the same ordering and parameters as today: shadow added first with MATCH_PARENT params, layout added second. The comment that explains why the shadow sits beneath the layout moves into that method's documentation, so it still describes the code next to it.

createLeftLayout and createTopLayout keep their signatures and their PatchProxy prologues with ids 11872 and 11873 untouched. After the proxy check they return buildLayout with LEFT and TOP respectively. The left factory already calls setTranslucent before setCallback, while the top factory calls them the other way round. The shared builder uses the left order for both. A config builder's setters are probably independent of one another, since each just records a value, but that still has to be confirmed in SwipeBackConfigBuilder. If it holds, the top layout comes out identical to today's.

For the new edges I add createRightLayout and createBottomLayout with the same three-argument shape as the existing pair, so callers can switch between them without other changes. I also add createLayout, which takes the edge as a fourth argument, for screens that pick the direction from configuration or from the way they were opened. Each new public method gets its own PatchProxy prologue in the same shape the file uses everywhere else: arguments boxed into an Object array, translucent passed as a Byte of 1 or 0, and an early return of the proxied result cast to View. They take the next free method ids, 11882 to 11884, after the highest one currently in the file, 11881. The existing ids keep their meaning, so any patch keyed on them still lands on the same methods.

I considered making createLayout the single public entry and leaving left and top as thin wrappers without their own proxies. Removing the existing prologues would change which ids the hot-fix mechanism can intercept, though, and nothing in the task asks for that, so they stay. I also considered a parameter on the helper's constructor to choose the edge. That would tie a helper instance to one edge even though the factories are per call, and it would force a change on every constructor caller. The per-call argument fits better with how translucent and context are already passed.

For a null edge passed to createLayout, I follow the default that SwipeBackConfig itself uses, which is LEFT. Passing null through to setEdge would probably produce a layout whose drag-direction checks all fail and which never responds to a swipe. That failure would be silent and hard to trace, while falling back to LEFT matches what an unconfigured SwipeBackConfig already does. The null edge still goes into the PatchProxy argument array as given, so a patch sees what the caller actually passed.

Now an example with withShadow true. Today, createLeftLayout(child, ctx, true) returns a FrameLayout whose child 0 is an ImageView with the shadow id and whose child 1 is a LEFT SwipeBackLayout with the layout id, translucent on, wrapping child. The new code returns exactly the same tree, built by buildLayout. A call to createLayout(child, ctx, false, DragEdge.BOTTOM) on a helper with withShadow false has no equivalent today. With the new code it returns a bare SwipeBackLayout with the BOTTOM edge, translucent off, this helper as callback and the layout id. So once it is attached to the activity, getLayout finds it, the 350 ms ON_CREATE conversion runs, and a finished swipe hides it and finishes the activity.

Both new edges reuse the same two ids. That is intentional: the helper can only ever find one layout and one shadow per activity, and an activity has one content root. Code that already assumes these ids, such as getLayout, getShadowView and onSwipeScroll's alpha of 1 minus percent, works unchanged for any edge. The shadow fade needs no edge-specific treatment because the layout reports progress as a fraction regardless of direction.

I leave syncSwipeWithScroll and ScrollSwipeSyncListener alone. They decide from the first completely visible item whether a swipe may start, which suits top and left screens. A bottom edge might want the opposite rule, based on the last item, but that is a separate behavioural decision and is not needed for the factories to be usable.

Several comments describe the factories and must stay true. The class header names createLeftLayout or createTopLayout as the builders, and it needs to mention the new entry points. The createTopLayout comment says both create methods give the same ids, which becomes "every create method". The DragEdge comment says the create methods here use LEFT and TOP, which will now be false, so it needs to say that all four edges can be built.

A test should pin down that for each of the four edges, with withShadow both false and true, the returned view tree has the layout id on the SwipeBackLayout, the shadow id on the ImageView at index 0 when a shadow is requested, the requested edge and translucency on the layout's config, and this helper as its callback. It should also check that createLayout with a null edge yields a LEFT layout, and that createLeftLayout and createTopLayout produce the same trees they produce now.

@@ -1,7 +1,8 @@
 /*
- * Wraps an activity's content in a SwipeBackLayout and reacts to it. createLeftLayout or
- * createTopLayout builds the layout with this helper as callback and gives it, and the optional
- * shadow behind it, fixed ids. The helper later finds both again through activity.findViewById, so
+ * Wraps an activity's content in a SwipeBackLayout and reacts to it. createLeftLayout,
+ * createTopLayout, createRightLayout, createBottomLayout, or createLayout with any DragEdge, builds
+ * the layout with this helper as callback and gives it, and the optional shadow behind it, fixed
+ * ids. The helper later finds both again through activity.findViewById, so
  * the returned view must be placed in that activity's hierarchy. It observes the lifecycles of
  * this activity and the previous one, toggling translucency on create, resume and pause. When the
  * layout reports a finished swipe, the helper hides it and finishes the activity with no close
@@ -209,9 +210,8 @@
     }
 
     /**
-     * Builds a LEFT-edge SwipeBackLayout around child, with this helper as callback and swiping
-     * on, and gives it the fixed layout id that getLayout searches for. translucent is passed to
-     * PatchProxy as a byte, 1 or 0.
+     * Builds a LEFT-edge SwipeBackLayout around child through buildLayout. translucent is passed
+     * to PatchProxy as a byte, 1 or 0.
      */
     public View createLeftLayout(@NonNull View child,
                                  Context context,
@@ -222,8 +222,71 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        return buildLayout(child, context, translucent, DragEdge.LEFT);
+    }
+
+    /**
+     * Same construction as createLeftLayout but with the TOP edge. Every create method gives the
+     * same ids, which getLayout and getShadowView search for.
+     */
+    public View createTopLayout(@NonNull View child, Context context, boolean translucent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{child, context, new Byte(translucent ? (byte) 1 : 0)},
+                this, changeQuickRedirect, false, 11873);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        return buildLayout(child, context, translucent, DragEdge.TOP);
+    }
+
+    /**
+     * Same construction as createLeftLayout but with the RIGHT edge.
+     */
+    public View createRightLayout(@NonNull View child, Context context, boolean translucent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{child, context, new Byte(translucent ? (byte) 1 : 0)},
+                this, changeQuickRedirect, false, 11882);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        return buildLayout(child, context, translucent, DragEdge.RIGHT);
+    }
+
+    /**
+     * Same construction as createLeftLayout but with the BOTTOM edge.
+     */
+    public View createBottomLayout(@NonNull View child, Context context, boolean translucent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{child, context, new Byte(translucent ? (byte) 1 : 0)},
+                this, changeQuickRedirect, false, 11883);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        return buildLayout(child, context, translucent, DragEdge.BOTTOM);
+    }
+
+    /**
+     * Builds the layout for an edge chosen at run time. A null edge falls back to LEFT, the same
+     * default SwipeBackConfig uses.
+     */
+    public View createLayout(@NonNull View child, Context context, boolean translucent, DragEdge edge) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{child, context, new Byte(translucent ? (byte) 1 : 0), edge},
+                this, changeQuickRedirect, false, 11884);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        return buildLayout(child, context, translucent, edge == null ? DragEdge.LEFT : edge);
+    }
+
+    /**
+     * Shared construction for every create method: wraps child in a SwipeBackLayout for edge, with
+     * this helper as callback and swiping on, and gives it the fixed layout id that getLayout
+     * searches for. With a shadow, the shadow view is added first, so it sits beneath the layout
+     * in the FrameLayout and fills it; onSwipeScroll fades it as the swipe moves.
+     */
+    private View buildLayout(@NonNull View child,
+                             Context context,
+                             boolean translucent,
+                             @NonNull DragEdge edge) {
         SwipeBackLayout layout = SwipeBackLayout.create(new SwipeBackConfigBuilder(context, child)
-                .setEdge(DragEdge.LEFT)
+                .setEdge(edge)
                 .setTranslucent(translucent)
                 .setCallback(this)
                 .setSwipeEnabled(true));
@@ -231,8 +294,6 @@
         if (!withShadow) {
             return layout;
         }
-        // With a shadow, the shadow view is added first, so it sits beneath the layout in the
-        // FrameLayout and fills it; onSwipeScroll fades it as the swipe moves.
         FrameLayout parent = new FrameLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -246,36 +307,6 @@
     }
 
     /**
-     * Same construction as createLeftLayout but with the TOP edge. Both create methods give the
-     * same ids, which getLayout and getShadowView search for.
-     */
-    public View createTopLayout(@NonNull View child, Context context, boolean translucent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{child, context, new Byte(translucent ? (byte) 1 : 0)},
-                this, changeQuickRedirect, false, 11873);
-        if (result.isSupported) {
-            return (View) result.result;
-        }
-        SwipeBackLayout layout = SwipeBackLayout.create(new SwipeBackConfigBuilder(context, child)
-                .setEdge(DragEdge.TOP)
-                .setCallback(this)
-                .setTranslucent(translucent)
-                .setSwipeEnabled(true));
-        layout.setId(getLayoutViewId());
-        if (!withShadow) {
-            return layout;
-        }
-        FrameLayout parent = new FrameLayout(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView shadowView = new ImageView(context);
-        shadowView.setId(getShadowViewId());
-        shadowView.setBackgroundColor(context.getResources().getColor(R.color.black_alpha_50));
-        parent.addView(shadowView, params);
-        parent.addView(layout);
-        return parent;
-    }
-
-    /**
      * Does nothing while the layout cannot yet be found in the activity.
      */
     public void setSwipeEnabled(boolean enabled) {
@@ -363,7 +394,8 @@
     }
 
     /**
-     * Edges a SwipeBackLayout can be configured with; the create methods here use LEFT and TOP.
+     * Edges a SwipeBackLayout can be configured with; each has its own create method here, and
+     * createLayout accepts any of them.
      */
     public enum DragEdge {
         LEFT, TOP, RIGHT, BOTTOM;
